The value reader in the seconds entry field is hard to follow and repeats itself. The rule for trimming a half-typed exponent ("E", "E+", "E-") appears twice, once on its own and once in front of a unit letter, with different hand-counted substring lengths. The unit table has "a" and "f" branches that can never run. The clamping tail parses the same text twice and has a redundant zero test. Please simplify this so each rule lives in one place. Every input must give exactly the value it gives today.

`getDoubleValue` turns the text of a time field into seconds. It handles three cases. A trailing partial exponent is trimmed before parsing. A trailing unit letter p, n, u or m scales the number, and the number in front of it may itself end in a partial exponent. Otherwise the plain number is clamped to the range 1E-99 to 1E99. The exponent rule is coded twice. At the end of the text, an "E"/"e" cuts one character and a "+"/"-" cuts two. In front of a unit, the same two cases cut two and three characters, because the unit letter is counted into each substring. That is the kind of off-by-one bookkeeping that drifts apart when someone edits only one copy.

The unit block has its own problem. Its guard only admits text ending in p, n, u or m, yet inside it sits a chain that first tests for "a" and "f". Those two branches are dead. The tail also parses `getText()` into `test`, runs three checks, and then parses `textDouble` again for the result, even though nothing has changed `textDouble` by then. The `test == 0` check is already covered by `test <= 1E-99`, which returns the same 0.

I want two small private helpers. `isPartialExponent` recognises the four characters E, e, + and -. `stripPartialExponent` cuts one character after an E/e and two after a sign. The unit branch then first drops the unit letter. If the character that is now last is a partial exponent, it calls the same stripper. A third helper, `unitMultiplier`, maps p, n, u and m to their factors and returns 1 for anything else, so "is there a unit" is simply "multiplier is not 1". This keeps the method at one level of nesting and puts each rule in one place.

I could instead make "a" and "f" reachable by widening the guard. That would change results, though. Today "5f" falls through to `DoubleTextDocument.parseEntry("5f")`, and I do not know what the document class accepts there, so I leave those letters out of the table. The helper is the one obvious place to add them later if they are wanted.

The arithmetic has to match exactly, so I check it case by case. Take "3E-m". Today the last character is 'm' and the character before it is '-', so the code takes substring(0, 1), "3", and returns 3 × 1e-3 = 0.003. Under the new lines, dropping the unit gives "3E-". Its last character is '-', so two more characters go and "3" again gives 0.003. Now take "2.5Em". Today it cuts two characters to "2.5" and returns 2.5e-3. The new lines give "2.5E" and then "2.5", the same. For "1E120" with no unit, both versions return 1E99. For "-0", today `test == 0` returns 0. The new tail hits `test <= 1E-99` and also returns 0. A NaN fails every comparison in both versions and comes back unchanged.

Edge cases stay as they are. A lone unit letter still returns 0.0 before anything is cut. "Em" becomes "E" and then the empty string, the same parse as today. Even awkward inputs keep their current behaviour. A lone "-" makes both versions take substring(0, -1). "+m" does the same after the unit is dropped. I am not changing those paths here. The empty-text early return is untouched too.

Nothing public changes. The constructors, `getIntValue` and `isValidText` stay as they are. Callers such as the simulator dialogs that pass `getDoubleValue()` to `settimeStep` keep getting the same numbers. The helpers are private and static, because they depend only on their arguments.

A test should pin the equivalences above: "3E-m" gives 0.003, "2.5Em" gives 0.0025, "4n" gives 4e-9, "7e" gives 7, "m" gives 0, "1E120" gives 1E99 and "1E-120" gives 0. It should also check that "5f" still goes through the plain-number path rather than being scaled. The existing field test already builds several of these fields, so these cases fit there.

@@ -35,69 +35,35 @@
 
     //-------------------------------------------------------------------
     public double getDoubleValue() {
-        double multiplier = 1;
         String textDouble = getText();
         if (textDouble.length() == 0) {
             return 0;
         }
-        if (textDouble.charAt(textDouble.length()-1) == 'E' || textDouble.charAt(textDouble.length()-1) == 'e') {
-            textDouble = textDouble.substring(0, textDouble.length()-1);
-            return DoubleTextDocument.parseEntry(textDouble);
-        }
-        if (textDouble.charAt(textDouble.length()-1) == '+' || textDouble.charAt(textDouble.length()-1) == '-') {
-            textDouble = textDouble.substring(0, textDouble.length()-2);
-            return DoubleTextDocument.parseEntry(textDouble);
+        char last = textDouble.charAt(textDouble.length()-1);
+        if (isPartialExponent(last)) {
+            return DoubleTextDocument.parseEntry(stripPartialExponent(textDouble));
         }
 
-        if (textDouble.endsWith("p") || textDouble.endsWith("n") ||
-            textDouble.endsWith("u") || textDouble.endsWith("m")) {
-
-
-            if (textDouble.endsWith("a")) {
-                multiplier = 1e-18;
+        double multiplier = unitMultiplier(last);
+        if (multiplier != 1) {
+            if (textDouble.length() == 1) return 0.0;   // a unit with no number yet
+            textDouble = textDouble.substring(0, textDouble.length()-1);
+            // the number before the unit may still end in a partial time exponent
+            if (isPartialExponent(textDouble.charAt(textDouble.length()-1))) {
+                textDouble = stripPartialExponent(textDouble);
             }
-            else if (textDouble.endsWith("f")) {
-                multiplier = 1e-15;
-            }
-            else if (textDouble.endsWith("p")) {
-                multiplier = 1e-12;
-            }
-            else if (textDouble.endsWith("n")) {
-                multiplier = 1e-9;
-            }
-            else if (textDouble.endsWith("u")) {
-                multiplier = 1e-6;
-            }
-            else if (textDouble.endsWith("m")) {
-                multiplier = 1e-3;
-            }
-
-            // check last character, may need to chop time exponent and E
-            if (textDouble.length() == 1) return 0.0;   // a unit with no number yet
-            if (textDouble.charAt(textDouble.length()-2) == 'E' || textDouble.charAt(textDouble.length()-2) == 'e') {
-                textDouble = textDouble.substring(0, textDouble.length()-2);
-                return DoubleTextDocument.parseEntry(textDouble) * multiplier;
-            }
-            else if (textDouble.charAt(textDouble.length()-2) == '+' || textDouble.charAt(textDouble.length()-2) == '-') {
-                textDouble = textDouble.substring(0, textDouble.length()-3);
-                return DoubleTextDocument.parseEntry(textDouble) * multiplier;
-            }
-            textDouble = textDouble.substring(0, textDouble.length()-1);
             return DoubleTextDocument.parseEntry(textDouble) * multiplier;
         }
 
-        double test = DoubleTextDocument.parseEntry(getText());
-        if (test == 0) {
-            return 0;
-        }
-        else if ( test >= 1.0E99) {
+        double test = DoubleTextDocument.parseEntry(textDouble);
+        if (test >= 1.0E99) {
             return 1E99;
         }
         else if (test <= 1E-99) {
             return 0;
         }
 
-        return DoubleTextDocument.parseEntry(textDouble);
+        return test;
     }
 
     //-------------------------------------------------------------------
@@ -117,4 +83,38 @@
     public boolean isValidText() {
         return getText().length() == 0 || SecondsTextDocument.canBecomeValid(getText());
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * True if the character ends an exponent that is still being typed
+     */
+    private static boolean isPartialExponent(char c) {
+        return c == 'E' || c == 'e' || c == '+' || c == '-';
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Chops a trailing partial exponent: "E"/"e" alone, or "E" followed by a sign
+     */
+    private static String stripPartialExponent(String text) {
+        char last = text.charAt(text.length()-1);
+        if (last == 'E' || last == 'e') {
+            return text.substring(0, text.length()-1);
+        }
+        return text.substring(0, text.length()-2);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns the scale of a time unit letter, or 1 if the character is not a unit
+     */
+    private static double unitMultiplier(char c) {
+        switch (c) {
+            case 'p': return 1e-12;
+            case 'n': return 1e-9;
+            case 'u': return 1e-6;
+            case 'm': return 1e-3;
+            default:  return 1;
+        }
+    }
 }
